The star bar can already draw a partly filled star, because it clips the fill to the fraction of each star the rating covers. Touch input, however, only ever produces whole stars from 1 to 5. A screen that wants half-star ratings has no way to get them from the user. It can only set them in code. Screens that want it should be able to switch on half-star selection by touch, so a tap on the left half of a star picks half of it. Screens that do nothing should keep the current whole-star behaviour unchanged.

The bar keeps its value in ratingNum, a float. setRating clamps any input to the range 0 to STARS_QTY. onDraw already handles fractions. For each star it computes fill as ratingNum minus the star index, clamped to 0..1. It then clips the filled copy to the left fill fraction of the star's square. A rating of 2.5 therefore draws two full stars, the left half of the third, and two grey stars. Drawing, storage and the setter all support a half star today.

The gap is in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it divides the touch x, minus left padding, by the cell width and takes Math.ceil. It casts the result to int and clamps it between 1 and STARS_QTY before calling setRating. With that integer path, a user can never produce anything but 1, 2, 3, 4 or 5. A fractional rating can only come from code, as in the subclass that calls setRating directly. For a dialog that wants finer ratings this is a real limitation. It is not a missing drawing capability. It is a missing input mode.

I want an opt-in switch. It should be a boolean field next to isIndicator, defaulting to false, with a public setter and getter so a screen can turn it on. When it is off, the touch mapping has to give exactly what it gives now. Callers that read getRatingNum as a float would otherwise see new values they never asked for. Keeping the default false means the rating dialog, which reads getRatingNum, and the subclass keep their current results.

I considered two other ways. One is a general step size, say any float such as 0.25. The drawing would cope with it. But the touch mapping would need to handle odd steps that do not divide a star evenly, and there is no visible need for quarter stars. A plain half-star flag covers the common case with no awkward edge values. The other is a custom XML attribute. That would need a declare-styleable resource outside this file, so a Java setter is the contained choice.

For the mapping I move the touch arithmetic into one private helper that returns the rating for a given x and cell width. onTouchEvent then just calls setRating with its result. The whole-star branch keeps the existing expression and its comments word for word, only computing position once. The half-star branch doubles the position and takes the ceiling, which counts half cells. It clamps that count between 1 and STARS_QTY times 2 and divides by 2. Doubling before the ceiling means a touch in the left half of a cell rounds up to the half mark and a touch in the right half rounds up to the full star. That matches the whole-star rule of "up to and including the touched part".

Take a cell width of 100 and no padding. A touch at x = 230 gives position 2.3. Today ceil gives 3, so the rating is 3. With half stars on, ceil of 4.6 is 5 halves, so the rating is 2.5 and the third star draws half filled. A touch at x = 270 gives position 2.7. Today that is 3, and with half stars it is ceil of 5.4, which is 6 halves, so also 3. The right half of a star still selects the whole star.

The edges need care. Today a touch at or left of the first cell's edge gives ceil of a value at or below 0. That is 0 or negative, and the max with 1 lifts it to 1, so touch never clears the rating. I keep that promise in the half-star branch. The lower clamp is 1 half, so x = 0 or x = -10 gives 0.5, not 0. At the right edge, x = 600 gives position 6. Whole stars clamp to 5, and half stars clamp 12 halves to 10, which is 5. The existing guard that returns early when cellWidth is 0 or less stays in onTouchEvent before the helper is called, so the helper never divides by zero.

On types: in the half-star branch Math.ceil returns a double, which I cast to float. Math.min of an int and a float is a float, and so is the Math.max around it. Dividing by 2f keeps it a float. The whole-star branch returns an int that widens to float, as setRating already accepts today. No caller-facing signature changes. setRating and getRatingNum stay as they are.

Toggling the flag does not touch the current rating. If a screen turns half stars off while the bar shows 2.5, the bar keeps showing 2.5 until the next touch, which then snaps to a whole star. That is consistent with setRating already accepting any fraction from code. I state it in the setter's comment so nobody expects the value to be rounded on toggle. The setter also needs no invalidate, since nothing drawn depends on the flag itself.

The comments have to follow the behaviour. The file header says a touch sets a whole-star rating from 1 to 5. The class Javadoc says dragging sets the rating in whole stars. Both become false once the option exists, so I extend them to mention half-star steps from 0.5 to 5 when the option is on. The new field gets a short comment like its neighbours.

A test should pin down the mapping on a measured bar, say 500 px wide with no padding. With the flag off, touches at 0, 50, 230 and 600 must still give 1, 1, 3 and 5. With the flag on, the same touches give 0.5, 0.5, 2.5 and 5, and a touch at 270 gives 3. It should also check that the default is off, that isIndicator still blocks touches regardless of the flag, and that toggling the flag leaves an existing fractional rating alone.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars side by side in equal cells, each an empty star with a filled copy clipped to
- * the part covered by ratingNum. A touch on the row sets a whole-star rating from 1 to 5;
+ * the part covered by ratingNum. A touch on the row sets a whole-star rating from 1 to 5, or a
+ * rating in half-star steps from 0.5 to 5 when half stars are allowed;
  * setRating accepts any value and clamps it to 0..5, so a fraction fills part of a star.
  * isIndicator turns touch handling off and leaves the bar for display only.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A row of five stars drawn as filled (rated) or empty shapes. Tapping or dragging across the row
- * sets the rating in whole stars (RatingsDlgFragment reads it with getRatingNum); 0 means none
+ * sets the rating in whole stars, or in half stars once setHalfStarsAllowed(true) is called
+ * (RatingsDlgFragment reads it with getRatingNum); 0 means none
  * chosen.
  */
 public class SmartRatingBar extends View {
@@ -31,6 +33,10 @@
      * When true, touches are not handled and the bar only displays a rating.
      */
     boolean isIndicator;
+    /**
+     * When true, touches select ratings in half-star steps instead of whole stars. Off by default.
+     */
+    boolean halfStarsAllowed;
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +57,18 @@
 
     public float getRatingNum() {
         return ratingNum;
+    }
+
+    /**
+     * Lets touches select half stars as well as whole ones. The current rating is left as it is;
+     * the next touch snaps it to the chosen step.
+     */
+    public void setHalfStarsAllowed(boolean allowed) {
+        halfStarsAllowed = allowed;
+    }
+
+    public boolean isHalfStarsAllowed() {
+        return halfStarsAllowed;
     }
 
     @Override
@@ -99,11 +117,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float cellWidth = starCellWidth();
                 if (cellWidth <= 0) return true;
-                // A touch anywhere on a star selects up to and including that star.
-                int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth);
-                // Touches at or left of the first cell's edge still give 1, so a touch never sets
-                // the rating back to 0.
-                setRating(Math.max(1, Math.min(STARS_QTY, stars)));
+                setRating(touchToRating(event.getX(), cellWidth));
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -132,6 +146,28 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS_QTY;
     }
 
+    /**
+     * Converts a touch x coordinate into the rating it selects. Whole stars give 1 to STARS_QTY;
+     * with half stars allowed the result moves in steps of 0.5 from 0.5 to STARS_QTY.
+     */
+    private float touchToRating(float x, float cellWidth) {
+        // Position along the row measured in stars, so 2.3 lies inside the third star.
+        float position = (x - getPaddingLeft()) / cellWidth;
+        if (halfStarsAllowed) {
+            // A touch on the left half of a star selects half of it, on the right half the whole
+            // star.
+            float halves = (float) Math.ceil(position * 2f);
+            // Touches at or left of the first cell's edge still give half a star, so a touch
+            // never sets the rating back to 0.
+            return Math.max(1, Math.min(STARS_QTY * 2, halves)) / 2f;
+        }
+        // A touch anywhere on a star selects up to and including that star.
+        int stars = (int) Math.ceil(position);
+        // Touches at or left of the first cell's edge still give 1, so a touch never sets
+        // the rating back to 0.
+        return Math.max(1, Math.min(STARS_QTY, stars));
+    }
+
     private void buildStar(float cx, float cy, float outerRadius) {
         // The inner points sit at 0.4 of the outer radius.
         float innerRadius = outerRadius * 0.4f;
